The pulse assertions in the local game tests check fewer pawns than their comments promise, so a real rules bug could slip through. "A 6 lights each one" looks at only child1 and child4. "The others stop pulsing" looks only at child1. The 4-roll case never looks at child3 or child4, and stars are often ignored. A yard pawn wrongly lit on a 4, or a lit pawn missing its star, would still pass. Each of these checks should cover every pawn the comment speaks of, for both touch and star, including the case where no pawn can move at all.

The first test sets the meaning of pulsing. On the opening 6 it loops over all four pawns and asserts both `isTouchable()` and `star.isVisible()`. The removeAction check in `onlyPawnsThatCanMovePulseAndNoMovablePawnPassesTheTurn` agrees, clearing both touch and star. So a pawn that pulses is touchable with its star showing, and a still pawn is neither. The other checks do not hold to that.

In the same first test, after `tap(seat.child2)`, the comment says the others stop pulsing. The only check is `assertFalse(seat.child1.isTouchable())`. If child3 or child4 stayed lit after the choice, or child1 lost touch but kept its star, the test would still pass. This is the moment the board decides the rest of the turn, so a stray lit pawn there is exactly what a player would notice.

The larger gaps are in the rules test. After `addActionInPawns(5)` with every pawn in the yard, only child1 is checked. After `addActionInPawns(6)` the check is `child1.isTouchable() && child4.isTouchable()`, which says nothing about child2, child3 or any star, though the comment says a 6 lights each one.

The same holds once two pawns are out. With child1 on 54 and child2 on 30, a 3 should light those two and neither yard pawn. Only child3 is checked to stay dark, and child4 is never looked at. On a 4, child1 cannot move because 54 plus 4 is 58, past the last square 57. child2 can, since 30 plus 4 is 34. The yard pawns need a six. Yet only child1 and child2 are checked. Take a bug that let yard pawns out on any roll. On the 4 it would light child3 and child4 as well, and every present assertion in that block would still pass. With full coverage the 4 gives pulsing for child2 and stillness for child1, child3 and child4, so that bug fails at once.

The last placement is child1 on 55 and child2 on 56 with a 3. That needs 58 and 59, so nothing can move. The test checks that `hightPath` returns null and that the turn passes after the delay, but never that the board shows no pulsing pawn. Lighting an unmovable pawn there would invite a tap that does nothing, and it is worth pinning down.

I could write out each pawn's two assertions inline, but that means eight lines for every "all four" check. The file already wraps repeated setup in small private helpers such as `openLocalGame` and `setUpLastPawn`. So I add one more: `assertPulse(boolean pulsing, Image_screen... pawns)`. It asserts `isTouchable()` and `star.isVisible()` equal the expected value for each pawn given. The varargs form lets each call list the pawns its comment names, and it reads close to the comments. I put it right after `openLocalGame` with a javadoc in the file's style. It uses only `assertEquals`, already imported statically, so no new import is needed.

Folding the first test's own loop into `assertPulse(true, ...)` keeps exactly the same eight checks, so nothing loosens. Where I swap an existing check for the helper, each new call covers a superset of what was there. `child1 && child2` touchable becomes both touchable with stars. `child3` not touchable becomes child3 and child4 dark with stars hidden. The single-pawn checks on the 4 grow to cover all four pawns. The later `hightPath`, `checkChildActive` and `retunSingleChild` assertions, and the triple-six checks, stay as they are.

One edge needs care: the chosen pawn after the tap in the first test. Whether child2 stays touchable while it stands on its start square is not part of the rules these comments state. So I leave child2 out of the "others" call and check only child1, child3 and child4. In the rules test, the removeAction between the 3 and the 4 means no star from the 3 carries over. So on the 4, child1 must really be dark rather than lit from before. For the no-move case I check right after `addActionInPawns(3)` and before the `advance(0.7f)`, so the pass-turn delay cannot clear a wrongly lit pawn before the check sees it.

Comments that grow more exact change with the checks. The 55/56 comment now says no pawn pulses or is chosen. The first test's comment says the other three pawns lose both touch and star. The 5/6 comment already states what the new calls check, so it stays. The helper's messages, "touchable" and "star", tell which half of the pulse failed.

After this, the pulse checks pin down each case the comments claim. On a 5 with all pawns in the yard, none pulse, and on a 6 all four do. removeAction leaves all four still. From 54 and 30, a 3 lights child1 and child2 only, and a 4 lights child2 only. From 55 and 56, a 3 lights nothing, and after the opening six is used, the unchosen pawns are dark. No production behaviour changes, and the order of taps, rolls and advances in each test stays as it is. The file relies on that order, so the static state it reads is the same as before.

@@ -34,6 +34,17 @@
         advance(1);
     }
 
+    /**
+     * Checks that each given pawn pulses or not: a pulsing pawn is touchable and shows its star,
+     * and a still one is neither, so a pawn that answers taps without its star fails too.
+     */
+    private static void assertPulse(boolean pulsing, Image_screen... pawns) {
+        for (Image_screen pawn : pawns) {
+            assertEquals(pulsing, pawn.isTouchable(), "touchable");
+            assertEquals(pulsing, pawn.star.isVisible(), "star");
+        }
+    }
+
     @Test
     void aSixBringsAPawnToItsStartAndTheNextRollWalksItSquareBySquare() {
         openLocalGame(2);
@@ -42,10 +53,7 @@
         // The first roll after opening is expected to be a 6, the value that lets a yard pawn out,
         // so every pawn pulses with its star.
         assertEquals(6, Traveling_OneByOne.DiceOriginalValue);
-        for (Image_screen pawn : new Image_screen[]{seat.child1, seat.child2, seat.child3, seat.child4}) {
-            assertTrue(pawn.isTouchable());
-            assertTrue(pawn.star.isVisible());
-        }
+        assertPulse(true, seat.child1, seat.child2, seat.child3, seat.child4);
         tap(seat.child2);
         advance(0.5f);
         // path counts squares from 1, so path 1 is index 0 of the route from
@@ -53,9 +61,9 @@
         assertEquals(1, seat.child2.path);
         assertTrue(at(seat.child2, Traveling_Path.getPath(1).get(0)));
         assertEquals(1, plays("pawnsopenhome.ogg"));
-        // Once one pawn is chosen the others stop pulsing, and currentColor stays 1 because a six
-        // keeps the dice with the same seat.
-        assertFalse(seat.child1.isTouchable());
+        // Once one pawn is chosen the other three stop pulsing, losing both touch and star, and
+        // currentColor stays 1 because a six keeps the dice with the same seat.
+        assertPulse(false, seat.child1, seat.child3, seat.child4);
         assertEquals(1, ChampionScreen.currentColor);
         assertTrue(ChampionScreen.imgDiceAnim.isTouchable());
 
@@ -168,23 +176,23 @@
         // With all pawns in the yard a 5 lights none and a 6 lights each one; removeAction clears
         // both touch and star.
         seat.addActionInPawns(5);
-        assertFalse(seat.child1.isTouchable());
+        assertPulse(false, seat.child1, seat.child2, seat.child3, seat.child4);
         seat.addActionInPawns(6);
-        assertTrue(seat.child1.isTouchable() && seat.child4.isTouchable());
+        assertPulse(true, seat.child1, seat.child2, seat.child3, seat.child4);
         seat.removeAction();
-        assertFalse(seat.child1.isTouchable() || seat.child1.star.isVisible());
+        assertPulse(false, seat.child1, seat.child2, seat.child3, seat.child4);
 
         // From 54 a 3 lands exactly on 57 but a 4 overshoots, so child1 moves only on the 3, while
-        // child2 at 30 moves on both and a yard pawn on neither.
+        // child2 at 30 moves on both and the yard pawns child3 and child4 on neither.
         place(seat.child1, 54);
         place(seat.child2, 30);
         seat.addActionInPawns(3);
-        assertTrue(seat.child1.isTouchable() && seat.child2.isTouchable());
-        assertFalse(seat.child3.isTouchable());
+        assertPulse(true, seat.child1, seat.child2);
+        assertPulse(false, seat.child3, seat.child4);
         seat.removeAction();
         seat.addActionInPawns(4);
-        assertFalse(seat.child1.isTouchable());
-        assertTrue(seat.child2.isTouchable());
+        assertPulse(false, seat.child1, seat.child3, seat.child4);
+        assertPulse(true, seat.child2);
         // hightPath picks the movable pawn furthest along: child1 on a 3, child2 on a 4 since
         // child1 cannot move.
         assertSame(seat.child1, seat.hightPath(seat, 3));
@@ -198,11 +206,12 @@
         assertSame(seat.child2, AndroidPage.retunSingleChild(seat));
 
         seat.removeAction();
-        // From 55 and 56 a 3 overshoots for both, so no pawn is chosen and the turn passes after
-        // the delay.
+        // From 55 and 56 a 3 overshoots for both, so no pawn pulses or is chosen and the turn
+        // passes after the delay.
         place(seat.child1, 55);
         place(seat.child2, 56);
         seat.addActionInPawns(3);
+        assertPulse(false, seat.child1, seat.child2, seat.child3, seat.child4);
         assertNull(seat.hightPath(seat, 3));
         advance(0.7f);
         assertEquals(3, ChampionScreen.currentColor);
